Sorting or comparing INTERVAL values gives results that disagree with PostgreSQL. Today two intervals are compared field by field, and the first field that differs decides. So "1 year" sorts after "13 months", and "1 day" sorts after "24 hours" even though the server treats them as equal. Grids and the uniqueness checks that depend on this ordering therefore show intervals in an order users cannot reproduce in SQL.

Comparison should follow the server's rules. Each interval should be reduced to one total span, with a month counted as 30 days and a day as 24 hours. Fractional seconds must still count exactly.

Right now compareSimpleObjects works through the getters getYears, getMonths, getDays, getHours and getMinutes in that order. It turns each result into a string and parses it back with java.lang.Integer.valueOf. The first non-zero compareTo is returned. Only when all five match does it compare getSeconds, parsed as a Double. The comment in the loop states the consequence outright: 1 year 0 months against 0 years 13 months returns 1 at the years step. That is a lexicographic order over the components. It is not an order over the length of time the interval describes.

PostgreSQL does not order intervals that way. The server folds an interval into one span, treating a month as 30 days and a day as 24 hours, and compares the spans. So '1 year' is 360 days and '13 months' is 390 days, and the first is smaller. '1 day' and '24 hours' come out equal. The objects reaching this method are probably driver interval objects, which keep the six components exactly as they were written. This is why the present lexicographic walk disagrees with the server whenever a value is not normalised. The type also carries OrderingDataType and UniqueDataType, so this comparison most likely drives sorting and duplicate detection, and a wrong order or a false "different" shows up directly to the user.

The fix is to reduce both sides to a single number and compare those numbers. I will add a private static helper, toComparableSeconds. It builds the total step by step: years times MONTHS_PER_YEAR plus months, then times DAYS_PER_MONTH plus days, then times HOURS_PER_DAY plus hours, then times MINUTES_PER_HOUR plus minutes. Finally it multiplies by SECONDS_PER_MINUTE and adds the seconds field. Named constants keep the 12/30/24/60/60 factors readable and make the "a month is 30 days" rule explicit rather than a bare literal. A second small helper, readWholeField, keeps the existing reflective call and the java.lang.Integer.valueOf parse, so a whole field that is not a whole number still throws NumberFormatException as before. The explanation about spelling out java.lang.Integer moves with it.

I considered converting everything to a double and comparing. But a double total in seconds loses the exactness the current code gives to fractions once the whole part grows large. The existing comment promises that 30.5 against 30.25 gives 1. I also considered microseconds in a long, the way the server stores time, but years multiplied down to microseconds overflows a long for large values. Instead I keep the whole part as a long and the total as a BigDecimal. With int components, the biggest whole part is about 2.1e9 years times 31,104,000 seconds per year, around 6.7e16, which fits comfortably in a long. So the whole part is built in long arithmetic, and only the final addition of the seconds is done in BigDecimal. The seconds string is parsed with new BigDecimal, which accepts both "30.5" and exponent forms such as "1.0E-4" that a double's toString can produce. BigDecimal.compareTo ignores scale, so "30.50" and "30.5" are equal. Like Integer.compareTo and Double.compareTo, it returns -1, 0 or 1, so callers see the same range of results.

Two examples show the difference. Take '1 year' against '13 months'. Today the years step gives 1 against 0 and the method returns 1. With the new lines the first side is 12 months, 360 days, 31,104,000 seconds, and the second is 13 months, 390 days, 33,696,000 seconds, so the result is -1. Now take '1 day' against '24 hours'. Today the days step returns 1. Under the new lines both sides are 86,400 seconds and the result is 0. The fractional example from the old comment still holds: with equal whole fields, 30.5 against 30.25 seconds still gives 1.

Mixed signs now work the way the server treats them. '1 mon -5 days' becomes 25 days of seconds and compares below '26 days', whereas the old walk would have ranked it above any interval with zero years and zero months. Negative fractional seconds add correctly because BigDecimal handles the sign. One small behavioural edge: Double.valueOf accepted strings like "NaN" or "Infinity" for seconds, and BigDecimal rejects them with NumberFormatException. An interval never carries such seconds, so I accept this.

Some things stay as they are: the extensions in the constructor, the convertor factory and the bind replacement. The only new import is java.math.BigDecimal. A single-type import shadows any same-named class in this package, so it cannot clash the way a bare Integer would. The header comment at the top of the file says that years through minutes are compared as ints and then seconds as a double. That becomes false, so I will rewrite it to describe the folded span. The long comment inside the old loop goes away with the loop.

IntervalArray extends Interval and overrides only the convertor and the bind replacement. It therefore inherits this comparison unchanged, and its elements will probably be ordered by the same rule through the base class's array handling. That still has to be checked but needs no change here. PgDataTypeContainer and the title and special-value lookups only use getInstance and getName, which I leave untouched.

A test should pin down several cases. '1 year' must compare below '13 months'. '1 day' against '24 hours' must give 0, and so must '1 mon' against '30 days'. Two intervals differing only in fractional seconds, such as 30.5 and 30.25, must still order correctly. A mixed-sign case such as '1 mon -5 days' against '26 days' must give -1. It is also worth asserting that a getter returning a non-integer string for a whole field still surfaces NumberFormatException.

@@ -2,10 +2,12 @@
  * Describes the INTERVAL type as one shared instance with ordering, uniqueness, right alignment,
  * interval handling and a size of 6, plus an interval convertor and an INTERVAL cast on bind
  * markers. compareSimpleObjects orders two interval objects by calling getter methods through
- * reflection. Years, months, days, hours and minutes are compared as ints, then seconds as a
- * double.
+ * reflection and folding each into one span of seconds, as the server does: a year is 12 months,
+ * a month 30 days and a day 24 hours, with fractional seconds kept exactly.
  */
 package com.raldaro.toad.postgre.core.type;
+
+import java.math.BigDecimal;
 
 import com.raldaro.toad.model.type.DbDataType;
 import com.raldaro.toad.model.type.convertor.DbDataTypeValueConvertor;
@@ -21,6 +23,12 @@
 public class Interval extends PgSqlDataType {
 
     private static final DbDataType instance = new Interval ("INTERVAL");
+
+    private static final long MONTHS_PER_YEAR = 12L;
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Final, immutable instance.
@@ -48,36 +56,10 @@
         final Object secondObj,
         final ConversionProperties conversionProperties
     ) throws Exception {
-        // Order matters because the first differing field decides, so years outweigh any count of
-        // months. Example: 1 year 0 months against 0 years 13 months returns 1 at the years step.
-        for (final String fieldGetterName :
-            new String[] { "getYears", "getMonths", "getDays", "getHours", "getMinutes" }
-        ) {
-            // Each getter result is turned into a string and reparsed. java.lang.Integer is
-            // spelled out because Integer alone names this package's data type class. A string
-            // that is not a whole number throws NumberFormatException.
-            final int comparisonResult = java.lang.Integer.valueOf (
-                ReflectionHelper.invokeMethod (firstObj, fieldGetterName).toString ()
-            ).compareTo (
-                java.lang.Integer.valueOf (
-                    ReflectionHelper.invokeMethod (secondObj, fieldGetterName).toString ()
-                )
-            );
-
-            if (comparisonResult != 0) {
-                return comparisonResult;
-            }
-        }
-
-        // Seconds are parsed as Double, so fractions count: once all whole fields match, 30.5
-        // against 30.25 gives 1.
-        return Double.valueOf (
-            ReflectionHelper.invokeMethod (firstObj, "getSeconds").toString ()
-        ).compareTo (
-            Double.valueOf (
-                ReflectionHelper.invokeMethod (secondObj, "getSeconds").toString ()
-            )
-        );
+        // Both sides are folded into one span of seconds, so the total length decides. Example:
+        // 1 year (360 days) against 13 months (390 days) returns -1, and 1 day against 24 hours
+        // returns 0. Fractions count: with equal whole fields, 30.5 against 30.25 seconds gives 1.
+        return toComparableSeconds (firstObj).compareTo (toComparableSeconds (secondObj));
     }
 
     @Override
@@ -92,4 +74,37 @@
     public String getBindVariableReplacement (final Long length, final Long scale) {
         return "?::INTERVAL";
     }
+
+    /**
+     * Folds an interval object into a single span of seconds.
+     *
+     * @param intervalObj
+     *     Object exposing getYears, getMonths, getDays, getHours, getMinutes and getSeconds.
+     * @return
+     *     Total seconds, with the fraction of the seconds field kept exactly.
+     */
+    private static BigDecimal toComparableSeconds (final Object intervalObj) throws Exception {
+        final long totalMonths = readWholeField (intervalObj, "getYears") * MONTHS_PER_YEAR
+            + readWholeField (intervalObj, "getMonths");
+        final long totalDays = totalMonths * DAYS_PER_MONTH + readWholeField (intervalObj, "getDays");
+        final long totalHours = totalDays * HOURS_PER_DAY + readWholeField (intervalObj, "getHours");
+        final long totalMinutes = totalHours * MINUTES_PER_HOUR
+            + readWholeField (intervalObj, "getMinutes");
+
+        // Seconds are parsed as a decimal rather than a double so fractions stay exact even when
+        // the whole part is large.
+        return BigDecimal.valueOf (totalMinutes * SECONDS_PER_MINUTE).add (
+            new BigDecimal (ReflectionHelper.invokeMethod (intervalObj, "getSeconds").toString ())
+        );
+    }
+
+    private static long readWholeField (final Object intervalObj, final String fieldGetterName)
+        throws Exception {
+        // The getter result is turned into a string and reparsed. java.lang.Integer is spelled
+        // out because Integer alone names this package's data type class. A string that is not a
+        // whole number throws NumberFormatException.
+        return java.lang.Integer.valueOf (
+            ReflectionHelper.invokeMethod (intervalObj, fieldGetterName).toString ()
+        ).longValue ();
+    }
 }
